The request body carries four filter lists (provinces, cities, majors, universities) plus level and university type, but the lists can only be replaced whole. A filter screen that toggles one choice has to build a new list itself, or change a list the body may share with the caller, and that list may not allow changes. There is also no single way to reset all filters or to ask whether any filter is set. Filters should be editable one value at a time without touching lists handed in earlier, and clearable together, while current callers keep working.

Right now the class is a plain holder. Each of the four filter fields, province, city, major and university, is a List<String> with a getter and a setter. The setter stores the list it is given, as the field comment says, so the body and the caller share the same list. Unset lists stay null. Level and universityType are single strings and are also part of the filter set, according to the class Javadoc.

Some screens pass whole lists in. The chong-wen-bao screen passes its area list and major list. The form presenter copies the city and university lists straight from a WillForm. For those callers the whole-list setters are enough, and they have to keep behaving exactly as they do now.

The gap appears once a screen wants to toggle a single value, such as ticking one more province. There are two ways to do that today, and both are poor. The screen can read getProvince(), check it for null, create a list, add the value and set it back. Every screen then repeats that null-and-create dance for all four filters. Or the screen can call getProvince().add(value). That changes a list the body shares with whoever set it. If that list came from Arrays.asList or from another bean, the add either throws UnsupportedOperationException or quietly changes the other object. The second case matters most in the presenter, where the lists belong to a WillForm: adding a city to the request would also add it to the saved form object.

What I want is an add and a remove method per filter list, plus one method that clears all six filters and one that reports whether any filter is set. The key decision is that add and remove never change a list in place. Each call builds a fresh ArrayList from the current contents, applies the change, and stores the new list in the field. That way a list once passed to a setter is never touched by the body. The setters keep their documented behaviour of holding the caller's list, so nothing changes for code that relies on that.

I considered the other approach the code suggests, which is making the setters copy their argument. That would change what current callers get: a caller that sets a list and then keeps filling it expects the body to see the later entries, and the field comment promises exactly that. Copying only inside the new per-value methods keeps the promise for setters and still protects handed-in lists. It costs one small allocation per toggle, which is nothing on a filter screen.

For the add semantics, a null value is ignored and a value that is already present is not added twice. The list is used as a set of choices, so a duplicate province would only mean sending the same filter twice. When the value is ignored, the method returns the existing reference unchanged, so a no-op add does not even swap the list.

For remove, a null value or a value not in the list leaves the field as it is. Otherwise every occurrence is removed. I use removeAll with a singleton collection for this, because a list set through the setter may contain duplicates, and after a remove call the value should really be gone. When the last value goes, the field returns to null rather than holding an empty list. Null is the documented "unset" state of the class. An empty list would probably be serialized as an empty array, and the server might read that differently from an absent filter, so going back to null keeps a fully un-ticked filter identical to one that was never touched.

clearFilters sets the four lists and level and universityType to null. It deliberately leaves score, ranking, type (the band), page, year, the form name and the groups alone. Those describe who is asking and which slice is wanted, not how the results are narrowed. hasFilters returns true when any of the four lists is non-empty or when level or universityType is a non-empty string. An empty list set through the setter counts as no filter, which matches how a user would see it.

None of the new public methods start with "get" or "is". The helpers are private static. Field-based JSON binding does not see methods at all, and getter-based binding does not treat addX, removeX, clearFilters or hasFilters as properties, so the request body sent to recommend/universitys/, willForm/universitys/ and willForm/init/ keeps exactly the same shape. No field is added.

Here are two examples. Suppose the province list is set to Arrays.asList("Hubei") and the screen then wants to add "Hunan". Today the only direct route, getProvince().add("Hunan"), throws UnsupportedOperationException, because that fixed-size list does not support add. With the new lines, addProvince("Hunan") leaves the caller's list as ["Hubei"] and stores a new list ["Hubei", "Hunan"], so getProvince() returns the two-element list. Second example: city is null and the screen calls addCity("Wuhan") and then removeCity("Wuhan"). After the add, getCity() returns ["Wuhan"]. After the remove, it returns null again, the same as a body where city was never set.

Several comments become false and need mending. The file header says the class has no logic and only a getter and setter per field. It needs to mention the per-value filter editing and the clearing. The comment on the list fields needs a sentence explaining that the add and remove methods store a fresh list and that removing the last value returns the field to null. The class Javadoc listing the endpoints and fields stays accurate as it is.

I need two imports, java.util.ArrayList and java.util.Collections, both from the standard library. The four pairs of add and remove methods go right after each list's setter, so each filter's accessors stay together. The shared helpers, clearFilters and hasFilters go after the last filter's methods. Every existing getter and setter keeps its signature and body, so every current call compiles and gets the same results.

A test should pin down the following. Adding to a body whose list came from Arrays.asList works and leaves that original list untouched. Adding a duplicate or a null changes nothing. Removing an absent value or a null changes nothing. Removing the last value returns the field to null. Removing a value that appears twice clears both copies. clearFilters nulls exactly the six filter fields and keeps score, type and page. hasFilters is false for a new body, false when only an empty list or an empty level is set, and true as soon as one value is added.

@@ -1,12 +1,16 @@
 /*
- * Plain holder for the recommendation and form request body, with a getter and setter per field
- * and no logic. Every unset field keeps its Java default: 0 for ints and null for strings and
- * lists. The same class serves listing, paging and group-form generation, so a caller sets only
- * the fields its request uses.
+ * Holder for the recommendation and form request body, with a getter and setter per field.
+ * Every unset field keeps its Java default: 0 for ints and null for strings and lists. The same
+ * class serves listing, paging and group-form generation, so a caller sets only the fields its
+ * request uses. Besides the plain accessors, the filter lists can be edited one value at a time
+ * and all filters can be cleared together, so a filter screen can toggle single choices without
+ * building or sharing the lists itself.
  */
 package com.talletia.bestwill.requestbody;
 
 import com.talletia.bestwill.bean.WillForm;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,9 @@
     private int isNew;
     /**
      * The setters keep the caller's list itself, so later changes to that list show in this body.
+     * The add and remove methods for each filter never change a list in place: they store a fresh
+     * list, so a list once handed to a setter is left as it is, and removing the last value
+     * returns the field to null.
      */
     private List<String> province;
     private List<String> city;
@@ -158,6 +165,20 @@
         this.province = province;
     }
 
+    /**
+     * Adds one province to the filter unless it is null or already there.
+     */
+    public void addProvince(String value) {
+        province = withValue(province, value);
+    }
+
+    /**
+     * Removes one province from the filter; the filter goes back to null when none is left.
+     */
+    public void removeProvince(String value) {
+        province = withoutValue(province, value);
+    }
+
     public List<String> getCity() {
         return city;
     }
@@ -166,6 +187,20 @@
         this.city = city;
     }
 
+    /**
+     * Adds one city to the filter unless it is null or already there.
+     */
+    public void addCity(String value) {
+        city = withValue(city, value);
+    }
+
+    /**
+     * Removes one city from the filter; the filter goes back to null when none is left.
+     */
+    public void removeCity(String value) {
+        city = withoutValue(city, value);
+    }
+
     public List<String> getMajor() {
         return major;
     }
@@ -174,6 +209,20 @@
         this.major = major;
     }
 
+    /**
+     * Adds one major to the filter unless it is null or already there.
+     */
+    public void addMajor(String value) {
+        major = withValue(major, value);
+    }
+
+    /**
+     * Removes one major from the filter; the filter goes back to null when none is left.
+     */
+    public void removeMajor(String value) {
+        major = withoutValue(major, value);
+    }
+
     public List<String> getUniversity() {
         return university;
     }
@@ -182,6 +231,68 @@
         this.university = university;
     }
 
+    /**
+     * Adds one university to the filter unless it is null or already there.
+     */
+    public void addUniversity(String value) {
+        university = withValue(university, value);
+    }
+
+    /**
+     * Removes one university from the filter; the filter goes back to null when none is left.
+     */
+    public void removeUniversity(String value) {
+        university = withoutValue(university, value);
+    }
+
+    /**
+     * Clears every filter (provinces, cities, majors, universities, level and university type)
+     * and leaves the score, the band, the page and the form fields as they are.
+     */
+    public void clearFilters() {
+        province = null;
+        city = null;
+        major = null;
+        university = null;
+        level = null;
+        universityType = null;
+    }
+
+    /**
+     * Tells whether any filter narrows the request: a non-empty list, or a non-empty level or
+     * university type.
+     */
+    public boolean hasFilters() {
+        return isSet(province) || isSet(city) || isSet(major) || isSet(university)
+                || isSet(level) || isSet(universityType);
+    }
+
+    private static boolean isSet(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static List<String> withValue(List<String> values, String value) {
+        if (value == null || (values != null && values.contains(value))) {
+            return values;
+        }
+        List<String> result = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+        result.add(value);
+        return result;
+    }
+
+    private static List<String> withoutValue(List<String> values, String value) {
+        if (value == null || values == null || !values.contains(value)) {
+            return values;
+        }
+        List<String> result = new ArrayList<String>(values);
+        result.removeAll(Collections.singleton(value));
+        return result.isEmpty() ? null : result;
+    }
+
     public String getWillFormName() {
         return willFormName;
     }
